The teacher picker is meant to show teachers grouped by initial letter with an alphabet index beside them. Today that grouping breaks. Sorting orders teachers by raw pinyin, so names that fall under '#' (a digit, say, or a character after 'Z') land partly before 'A' and partly after 'Z', splitting that group. A name with no pinyin initial at all makes the group lookup crash. Every screen also has to work out the letter sections and their positions by itself. The teacher list should sort into unbroken letter groups, with '#' last, and should directly provide a sorted copy and the section lookups an index bar needs.

The result class parses the server's teacher list into `OATecher` objects. Each one computes two things when it is built: an upper-cased `pinyin` string and `headChar`, the upper-cased pinyin initial as a char array. `getFirst` turns `headChar[0]` into a group letter, returning the character itself when it lies in 'A'..'Z' and '#' otherwise. `compareTo` compares only the `pinyin` strings. The header comment says these fields exist so that lists can be sorted by pinyin and grouped by letter. As written, though, the two operations do not agree with each other.

The cause is plain character ordering. '#' is only a label that `getFirst` invents. It never appears in the pinyin. A name whose pinyin starts with a digit sorts before every letter, because digits come before 'A'. A name whose pinyin starts with '_' sorts after 'Z', because '_' comes after 'Z'. Both are labelled '#'. Take pinyin values "3BAN", "ZHANG" and "_ABC". Sorting gives "3BAN", "ZHANG", "_ABC", so the groups come out as '#', 'Z', '#'. The '#' header would appear twice, or an index bar would jump to the wrong run. With the new ordering the same three values sort to "ZHANG", "3BAN", "_ABC", giving 'Z', '#', '#': one run, placed after the letters, which is where contact-style lists normally put it.

The second weakness is in `getFirst`. It reads `headChar[0]` without checking the length. For an empty name the first-letter helper probably returns an empty string, so `headChar` is a zero-length array and `getFirst` throws ArrayIndexOutOfBoundsException. Since `compareTo` is about to depend on `getFirst`, that crash would move into sorting, so it has to go. A name with no initial belongs in '#' like any other name that does not start with a letter. `getFirst` will therefore return '#' when `headChar` is null or empty, before it reads index 0. I update the comment above it to mention this case.

For the ordering, `compareTo` first compares the two `getFirst` values. If they differ, '#' counts as larger than any letter, and two letters compare by their char difference. Only when both teachers share a group does it fall back to comparing `pinyin`. Within the letter groups this changes nothing in practice. The group letter is the pinyin initial, so two pinyin strings that start with different letters already ordered that way. The only visible change is that the '#' members now form one trailing block. Inside that block they still order by pinyin, so "3BAN" stays ahead of "_ABC". I rewrite the comment on `compareTo`, because its current wording ("Orders teachers by pinyin string") would no longer be the whole truth.

One alternative is to leave `compareTo` alone and have callers sort with their own comparator. That would repeat the '#'-last rule on every screen, and the natural ordering would keep contradicting the grouping this class defines. Another alternative is to bake a sort key into `pinyin`, for example by prefixing non-letters with something that sorts after 'Z'. But `pinyin` is public, `getPinyin` returns it, and callers probably show or search on it, so changing its value is riskier than changing the comparison.

Next come the helpers an index bar needs. The screen that uses this class copies `result.list` into its own list and iterates over it. I don't want to reorder `list` in the constructor: that would silently change the order every existing caller gets today, and the server's order may be meaningful somewhere. So `list` stays in server order. I add a comment on the field saying so, and an instance method returns a new list sorted by the natural ordering. Callers that want the indexed order ask for it, and the rest see no change.

The section lookups are static and take a list instead of reading `list`. The caller already keeps its own copy, which it probably filters or reorders, and positions must refer to whatever list the adapter actually shows. One method walks a sorted list and collects each group letter the first time it appears, giving something like [A, L, Z, #]. Because the list is sorted, a letter is new exactly when it differs from the last one collected, so comparing against the tail is enough and there is no need for a set. A second method returns the index of the first teacher whose `getFirst` equals the requested letter, or -1 when no teacher is in that group. It upper-cases the requested letter first, so a touch handler passing 'z' still finds the 'Z' run. The third returns the group of the teacher at a position, which a sticky header or a highlighted index letter needs. For a position outside the list it returns '#'.

Edge cases. A null list gives an empty section list, -1, or '#' from these helpers, so no screen crashes on a missing list. An empty list gives an empty section list and -1 for any letter. The helpers assume the list they receive is sorted. On an unsorted list the section method could report a letter twice and the position method would find the first match anywhere. I state the sorted requirement in their doc comments instead of sorting inside them, because sorting there would quietly reorder the caller's list.

`Collections.sort` needs a new import of `java.util.Collections`. `OATecher` implements raw `Comparable`, so the call compiles with an unchecked warning, as raw comparables always do. I leave the raw `Comparable` and the `compareTo(Object)` signature as they are so that nothing depending on them changes. The static methods name the inner type `OATecher` but never construct one, so the fact that the inner class is not static causes no trouble.

Changes a caller could notice are limited. Sorting a list of `OATecher` now puts the '#' group last and in one piece instead of scattered. `getFirst` returns '#' where it used to throw. There are new public methods on the result. `list`, `res`, `reason`, the request method, the fields sent to the server and the listener contract all stay exactly as they are. The existing screen still compiles and gets the same `result.list`.

The header comment claims lists can be sorted by pinyin and grouped by letter. That is only roughly true now, so I reword it to describe the group-then-pinyin ordering with '#' last, plus the sorted copy and section lookups, and keep the note about `isChecked`.

A test should build teachers from JSON objects whose names yield pinyin starting with a letter, a digit, and a character after 'Z', sort them, and assert that the groups come out as one run per letter with '#' last. It should check that an empty name yields '#' from `getFirst` without throwing and sorts into the '#' run. It should check that the section method returns each letter once in order, that the position method returns the first index of a group, returns -1 for an absent letter, and accepts lower case, and that the position-to-section method returns '#' for -1 and for the list size. Finally, it should confirm that the result's own `list` keeps server order after a sorted copy has been requested.

@@ -3,8 +3,10 @@
  * current user's uid, school, user type and class from BaseData, together with a search key. It
  * builds a result only when res is positive and hands it to the listener; otherwise the listener
  * gets null plus a reason or the raw content. Each OATecher works out its upper-cased pinyin and
- * initial when it is built, so lists can be sorted by pinyin and grouped by letter. isChecked
- * holds UI selection state.
+ * initial when it is built. Teachers sort by letter group first, with the '#' group last, and
+ * then by pinyin, so a sorted list keeps every group together; the result also offers a sorted
+ * copy of its list and the section lookups an alphabet index bar needs. isChecked holds UI
+ * selection state.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.bean;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +33,7 @@
     public long res;
     public String reason;
 
+    // Kept in the order the server sent it; ask for the sorted copy when grouping by letter.
     public List<OATecher> list = new ArrayList<>();
 
     public OATecherListResult(JSONObject response){
@@ -79,7 +83,9 @@
         public char getFirst()
         {
             // Names whose pinyin initial is not an upper-case A–Z letter, such as ones starting
-            // with a digit, are grouped under '#'.
+            // with a digit, are grouped under '#', and so are names with no initial at all.
+            if (headChar == null || headChar.length == 0)
+                return '#';
             if ( (headChar[0] >= 'A') && (headChar[0] <= 'Z') )
                 return headChar[0];
             else
@@ -90,10 +96,76 @@
         @Override
         public int compareTo(@NonNull Object o) {
             OATecher other = (OATecher) o;
-            // Orders teachers by pinyin string, so sorting a list puts them alphabetically by
-            // pronunciation rather than by character code of the name.
+            // Orders teachers by letter group first, with '#' after 'Z', and then by pinyin
+            // string, so a sorted list keeps every group in one run and puts each run
+            // alphabetically by pronunciation rather than by character code of the name.
+            char first = getFirst();
+            char otherFirst = other.getFirst();
+            if (first != otherFirst) {
+                if (first == '#')
+                    return 1;
+                if (otherFirst == '#')
+                    return -1;
+                return first - otherFirst;
+            }
             return getPinyin().compareTo(other.getPinyin());
         }
+    }
+
+    /**
+     * Returns a new list holding the teachers of this result sorted by letter group and pinyin,
+     * leaving list itself in the order the server sent it.
+     */
+    public List<OATecher> getSortedList() {
+        List<OATecher> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the distinct letter groups of a sorted teacher list in the order they occur,
+     * for example [A, L, Z, #]. The list must already be sorted.
+     */
+    public static List<Character> getSections(List<OATecher> teachers) {
+        List<Character> sections = new ArrayList<>();
+        if (teachers == null) {
+            return sections;
+        }
+        for (OATecher teacher : teachers) {
+            char first = teacher.getFirst();
+            if (sections.isEmpty() || sections.get(sections.size() - 1) != first) {
+                sections.add(first);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first teacher in the given letter group of a sorted teacher
+     * list, or -1 when no teacher falls in that group. Lower-case letters are accepted.
+     */
+    public static int getPositionForSection(List<OATecher> teachers, char section) {
+        if (teachers == null) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(section);
+        for (int i = 0, count = teachers.size(); i < count; i++) {
+            if (teachers.get(i).getFirst() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter group of the teacher at the given position of a sorted teacher list,
+     * or '#' when the position lies outside the list.
+     */
+    public static char getSectionForPosition(List<OATecher> teachers, int position) {
+        if (teachers == null || position < 0 || position >= teachers.size()) {
+            return '#';
+        }
+        return teachers.get(position).getFirst();
     }
 
     /**
